Progress broadcasts from the file downloader come at a fixed pace: one every 5% of the file, but never more often than every 2 MB. For the short audio files this app mostly fetches, that means few or no progress updates, so a progress bar jumps from empty to full. Callers need a way to ask for finer or coarser updates per request, by a percentage of the total and by a byte minimum. Requests that do not ask must behave exactly as today. Nonsensical values must not fail the download.

Today the pace of progress broadcasts is set in one place: ProgressListener.getNotifyThreshold returns Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024). Downloader.download probably reads this threshold to decide how many bytes pass between onProgress calls, and each onProgress that is not cancelled becomes one broadcastProgress. Both numbers are literals inside the listener. A request intent has no say in them, although every other part of a download (target path, overwrite, accept header, unacceptable MIME types) already comes from the intent's extras.

The 2 MB floor is what hurts. Any file smaller than 2 MB gets at most one progress broadcast, or none, depending on how the downloader handles the threshold. For a 10 MB file, 5% is 524288 bytes, which loses to 2097152, so the listener fires about every 2 MB, roughly five times in total. Ringtone-sized audio files are mostly well under that, so receivers drawing a progress bar see almost nothing between the downloading and downloaded broadcasts.

I want two optional request extras, both ints under the same naming scheme as the others: a percentage of the total and a minimum byte count. The threshold becomes the larger of that percentage of totalBytes and that minimum, the same shape as the current formula. The defaults stay 5 and 2 * 1024 * 1024, now as named constants, so a request without the new extras computes exactly what it computes now. With percent 5 the factor is 5 / 100.0, and since that division rounds correctly it yields the same double as the literal 0.05, so even the rounding of the cast to int is unchanged.

I could offer a single extra holding the final byte threshold, but that throws away the proportional part. A caller that does not know the file size in advance would have to guess a value that is fine for small and large files alike. Keeping both knobs mirrors the formula already here and lets a caller say something like "1%, but not less than 64 KB". Another idea would be to make the listener throttle by time; that is a different mechanism from the byte threshold the downloader asks for, and it would touch Downloader as well, which I want to leave alone.

The values are read in onHandleIntent next to the other extras and checked there. A percentage outside 0 to 100 falls back to the default of 5. A byte minimum of 0 or less falls back to the 2 MB default, because a threshold of zero bytes could make the downloader report after every read, or loop in ways I cannot rule out without checking Downloader. Percent 0 is allowed on purpose: with it the threshold is simply the byte minimum, which is the simplest way to ask for a fixed step. None of these cases sends an error broadcast; the task asks that odd values not fail a download, and the defaults are a safe reading of them.

The values then travel down the path the other options take. downloadFile gains two int parameters placed before requestIntent, and its javadoc gains matching @param lines. The ProgressListener constructor takes them and keeps them in final fields, since they do not change during one download. downloadFile is private and the listener is a private inner class, so the only call sites are in this class and changing their signatures breaks nobody. The tests call onHandleIntent and onStartCommand on the service, and neither of those signatures changes.

Comments have to follow. The comment above getNotifyThreshold names 5% and 2 MB as fixed values and becomes a description of the two parameters and their defaults. The worked example under it still holds for the defaults, and I add that a percent of 0 leaves only the byte minimum. In setTotalBytes, the remark that a totalBytes of 0 makes the threshold 2 MB is now only true by default, so it should say the threshold is then the byte minimum. I also note in onHandleIntent that the values must be ints: getIntExtra ignores a long stored under the key and returns the default, so a caller passing a long silently gets the old behaviour.

A few edge cases. The cast to int on a very large file with a high percentage could exceed the int range, but Java saturates a double-to-int cast at Integer.MAX_VALUE, and the existing code already relies on the same cast. Because every broadcast copies all extras from the request intent, the two new keys will show up in the downloading, progress, downloaded, error and cancelled broadcasts. That is harmless and consistent with how the other request extras already appear there. Cancel handling, the Wi-Fi lock and the existing-file shortcut when overwrite is false do not touch the threshold at all.

Examples with values. For a 10 MB file (10485760 bytes) with no new extras, the threshold is max(524288, 2097152) = 2097152, as it is today. With percent 1 and a minimum of 65536, it becomes max((int) 104857.6, 65536) = 104857, so about a hundred progress broadcasts instead of about five. With percent 150 and a minimum of 0, both values are rejected and the result is again 2097152. Before setTotalBytes is called, totalBytes is 0 and the threshold is just the minimum: 65536 in the second case, 2097152 in the others.

The keys stay private constants like every other extra key here. Callers already have to put the same strings into their intents to pass FROM_URI, TO_PATH and the rest, so the new ones follow that existing convention rather than starting a new public API just for these two.

A test should pin down three things. First, that a request without the new extras yields a listener whose getNotifyThreshold matches the old formula for a few totals, such as 0, 10 MB and 100 MB. Second, that given values are honoured, such as percent 1 with a 65536 minimum giving 104857 for 10 MB. Third, that out-of-range values fall back to the defaults. activeListener is package-private and left set after a download, so a test in the same package can probably read the threshold from it after running onHandleIntent, without going through the broadcasts.

Nothing else in the class has to change. The cancel path, the broadcasts and the order in which they are sent stay as they are.

@@ -72,6 +72,18 @@
     private static final String EXTRA_ERROR_MESSAGE = "com.syvebex.ringtonedoraemonoffline.extra.ERROR_MESSAGE";
     private static final String EXTRA_PROGRESS_BYTES = "com.syvebex.ringtonedoraemonoffline.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.syvebex.ringtonedoraemonoffline.extra.TOTAL_BYTES";
+    /**
+     * Optional int extras of a request that set how often progress is broadcast: a percentage of
+     * the total size (0 to 100) and a minimum number of bytes between broadcasts (above 0).
+     */
+    private static final String EXTRA_PROGRESS_PERCENT = "com.syvebex.ringtonedoraemonoffline.extra.PROGRESS_PERCENT";
+    private static final String EXTRA_PROGRESS_MIN_BYTES = "com.syvebex.ringtonedoraemonoffline.extra.PROGRESS_MIN_BYTES";
+
+    /**
+     * Used when a request leaves out the progress extras or gives values out of range.
+     */
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+    private static final int DEFAULT_PROGRESS_MIN_BYTES = 2 * 1024 * 1024;
 
     /**
      * Listener of the download in progress, kept so onStartCommand and onDestroy can set its
@@ -90,19 +102,25 @@
 
         volatile boolean cancelled;
 
-        ProgressListener(String uri, Intent requestIntent){
+        private final int progressPercent;
+        private final int progressMinBytes;
+
+        ProgressListener(String uri, Intent requestIntent, int progressPercent, int progressMinBytes){
             this.uri = uri;
             this.requestIntent = requestIntent;
+            this.progressPercent = progressPercent;
+            this.progressMinBytes = progressMinBytes;
         }
 
         /*
-         * Use a threshold of 5% but no less than 2 MB
+         * Use a threshold of progressPercent of the total but no less than progressMinBytes;
+         * by default 5% and 2 MB
          */
         @Override
         public final int getNotifyThreshold() {
-            // Example: with 100 MB total, 5% is 5 MB, which beats 2 MB; with 10 MB total, 5% is
-            // 0.5 MB, so 2 MB is used.
-            return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
+            // Example: with the defaults and 100 MB total, 5% is 5 MB, which beats 2 MB; with 10 MB
+            // total, 5% is 0.5 MB, so 2 MB is used. A percent of 0 leaves only the byte minimum.
+            return Math.max((int) (totalBytes * (progressPercent / 100.0)), progressMinBytes);
         }
 
         @Override
@@ -117,7 +135,7 @@
         @Override
         public final void setTotalBytes(long totalBytes) {
             // Stored for the threshold and the progress broadcasts; until this is called
-            // totalBytes is 0, which makes the threshold 2 MB.
+            // totalBytes is 0, which makes the threshold the byte minimum (2 MB by default).
             this.totalBytes = totalBytes;
         }
     }
@@ -163,6 +181,15 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // overwrite defaults to true, so a request without this extra always downloads again.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Progress pacing must be given as ints; missing or out-of-range values fall back to the
+        // defaults instead of failing the request. A percent of 0 is kept and leaves only the
+        // byte minimum.
+        int progressPercent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent < 0 || progressPercent > 100)
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        int progressMinBytes = intent.getIntExtra(EXTRA_PROGRESS_MIN_BYTES, DEFAULT_PROGRESS_MIN_BYTES);
+        if (progressMinBytes <= 0)
+            progressMinBytes = DEFAULT_PROGRESS_MIN_BYTES;
 
         // A missing URI or path ends the request with an error broadcast; fromUri may itself be
         // null here.
@@ -171,7 +198,8 @@
             return;
         }
 
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                progressPercent, progressMinBytes, intent);
 
         // A cancel takes precedence: even when a file was returned, the request is reported as
         // cancelled, not downloaded.
@@ -224,10 +252,12 @@
      * the new file.
      *
      * @param overwrite Whether or not to overwrite an existing file (false will return an existing file without downloading)
+     * @param progressPercent Percentage of the total size between progress broadcasts (0 to 100)
+     * @param progressMinBytes Minimum number of bytes between progress broadcasts (above 0)
      */
     private File downloadFile(
             String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
-            boolean overwrite, Intent requestIntent){
+            boolean overwrite, int progressPercent, int progressMinBytes, Intent requestIntent){
         if (fromUri == null || toPath == null)
             return null;
 
@@ -268,7 +298,9 @@
             broadcastDownloading(fromUri, toPathConfirmed, requestIntent);
 
             // The listener gets its own copy of the request intent for its progress broadcasts.
-            ProgressListener progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
+            // It also gets the progress pacing that onHandleIntent read from the request.
+            ProgressListener progressListener = new ProgressListener(fromUri, new Intent(requestIntent),
+                    progressPercent, progressMinBytes);
             activeListener = progressListener;
             // The file is returned even if a cancel was set during the transfer; onHandleIntent
             // sorts that case out.
